Quote rows build a promotion footer on every bind (the saved-image line, the app name and a download line with the store address for this package), but nothing ever sends it. Share and the image send both pass only the quote text. Screens that want shared quotes to carry that footer have no way to ask for it.

I want an opt-in setting on the adapter that adds the footer after the quote in both sends. Copy stays unchanged. It is off by default, so existing screens behave exactly as today, and switching it should affect rows already on screen.

Today onBindViewHolder assembles a local string, shareText, for every quote row. It begins with two line breaks, then the save_image_created string, then the app name followed by " App", then the download line with the store address built from the package name. After that the variable is never read. The share listener puts item.getDescription() into EXTRA_TEXT. The image-send listener puts the same description into EXTRA_TEXT next to the saved image stream. So the footer costs a string build on every bind and never reaches anyone. The code clearly intends to use it, but nothing connects it to the outgoing intents.

I don't want to just start sending the footer. The only caller is a single screen that builds the adapter with a context, the row list, a title and the application object. That screen, and any user who shares a quote, currently gets only the quote. A promotional tail appearing unasked would change visible behaviour. The footer should be an option the host turns on, with the default leaving every intent exactly as it is now.

The option is a plain boolean field next to title, false by default, with a public setter and getter placed right after the constructor. I keep the four-argument constructor as it is and add no constructor flag. The caller then compiles unchanged, and a screen can switch the footer on or off later without rebuilding the adapter. A constructor overload would fix the choice at creation time, and that is less useful here.

The field has to be read at tap time, not at bind time. The share and image-send listeners are anonymous classes built during bind. If bind captured the flag in a local, rows already on screen would keep the old setting until they were rebound. Reading appendPromotion inside the helper that the listeners call means the setting takes effect on the next tap, with no notifyDataSetChanged needed. The field comment says this.

For the listeners to use shareText it has to be final, since they are anonymous inner classes. So the shareText declaration becomes final. I leave the way it is assembled alone, and I add a short comment saying it is only used when the option is on. Moving the string construction into a method was tempting, because it would skip the work when the option is off. But it would duplicate the footer wording somewhere new, and the per-bind cost is no larger than it already is. Keeping the text where it stands is the smaller change.

The joining logic goes into a small package-private method, outgoingText, which takes the row and the footer. Both send listeners call it, so they cannot drift apart. Writing the ternary inline twice would work, but then the null handling below would also have to be written twice. The method sits just before the nested holder classes.

The null case: today, if getDescription() returns null, EXTRA_TEXT gets null. With the option on, plain concatenation would turn that into the word "null" followed by the footer, which is worse than sending nothing. So the helper returns the description unchanged when it is null, whatever the setting. The footer is then never sent alone. When the option is off, the helper returns exactly what getDescription() returns, the same object the listeners pass now, so the off state is identical at runtime.

The copy button is deliberately left out. Copying is what a user does to paste the quote into their own message, and a download line stuck to the clipboard would be an unpleasant surprise. The setter's comment says plainly that copy always takes the quote alone, so nobody expects otherwise.

One interaction to check is the shared intent object. The bind creates a single ACTION_SEND intent that both listeners mutate, and extras set by one tap stay on it for later taps. Both listeners always overwrite EXTRA_TEXT through the helper, so the footer state of an earlier tap cannot leak into a later one. If the option is switched off between two taps on the same row, the second putExtra replaces the footed text with the bare quote. The existing comment about the shared intent stays accurate.

An example. Take a row whose description is "Be kind". With the current lines, both share and image send put "Be kind" in EXTRA_TEXT, and shareText is thrown away. With the new lines and the option off, it is still exactly "Be kind". With the option on, EXTRA_TEXT becomes "Be kind" followed by two line breaks, the save_image_created text, a space and a line break, the app name with " App", and the download line. The image send carries the same text as the caption next to the saved image stream. A row whose description is null sends null in all three cases.

Nothing else in the file depends on this. getItemViewType, the ad branch, the colour and background counters and the favourite toggle are untouched. The Locale import is still used by shareText. The caller's constructor call keeps compiling and keeps getting text-only shares, because the field starts as false.

A test should pin down the helper's three cases. With the option off it returns the description unchanged. With the option on it returns the description with the given footer appended. With a null description it returns null either way. A second check should confirm that calling the setter after the listeners are built changes what the next tap produces. The helper reads the field at call time, so a test can set the flag, call outgoingText with a row and a footer, flip the flag and call it again without rebinding.

@@ -59,6 +59,14 @@
     String title;
 
     /**
+     * When true, text sent through the share and image-send buttons ends with the app's
+     * promotion footer built in onBindViewHolder. Off by default, so only the quote itself is
+     * sent unless the host screen turns it on. It is read at tap time, so changing it affects
+     * rows already on screen without a rebind.
+     */
+    boolean appendPromotion = false;
+
+    /**
      * Static, so it is shared by all instances and lists. The colour a row gets depends on how
      * many quote rows any QuoteAdapter has bound before, not on the row's position.
      */
@@ -89,6 +97,22 @@
         this.title = title;
         this.app = app;
         this.rows = rows;
+    }
+
+    /**
+     * Turns the promotion footer on or off for text shared from quote rows, both through the
+     * share chooser and together with the sent image. The copy button is not affected and always
+     * copies the quote alone.
+     */
+    public void setAppendPromotion(boolean appendPromotion) {
+        this.appendPromotion = appendPromotion;
+    }
+
+    /**
+     * Returns whether shared text currently ends with the promotion footer.
+     */
+    public boolean isAppendPromotion() {
+        return appendPromotion;
     }
 
     /**
@@ -163,7 +187,9 @@
                 }
                 quotesHolder.appTitle.setTextColor(Color.parseColor("#212121"));
 
-                String shareText="\n\n" + context.getString(R.string.save_image_created) + " \n"
+                // Promotion footer for outgoing text. It is only used when appendPromotion is on,
+                // and then goes after the quote in both send listeners.
+                final String shareText="\n\n" + context.getString(R.string.save_image_created) + " \n"
                         + context.getResources().getString(R.string.app_name)
                         + " App\n\nDownload app now to make awesome image !\n\n https://play.google.com/store/apps/details?id="
                         + context.getPackageName().toLowerCase(Locale.ENGLISH);
@@ -234,7 +260,8 @@
                     @Override
                     public void onClick(View v) {
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, item.getDescription());
+                        // The quote, followed by shareText when the promotion option is on.
+                        intent.putExtra(Intent.EXTRA_TEXT, outgoingText(item, shareText));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         try {
@@ -261,7 +288,8 @@
                         // shown.
                         intent.setPackage("com.whatsapp");
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(app.saveViewAsImage(quotesHolder.quotesParent)));
-                        intent.putExtra(Intent.EXTRA_TEXT, item.getDescription());
+                        // Same caption as the share button, so both carry the footer or neither.
+                        intent.putExtra(Intent.EXTRA_TEXT, outgoingText(item, shareText));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         try {
@@ -328,6 +356,20 @@
     }
 
     /**
+     * Builds the text that the share and image-send buttons put in EXTRA_TEXT. With
+     * appendPromotion off this is the description as it is; with it on the footer is appended.
+     * A null description is returned as null in both cases, so a row without text never sends
+     * the footer on its own.
+     */
+    String outgoingText(StatusItem item, String footer) {
+        String description = item.getDescription();
+        if (!appendPromotion || description == null) {
+            return description;
+        }
+        return description + footer;
+    }
+
+    /**
      * The {@link RecyclerView.ViewHolder} holding an ad view.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
